The weekly coin total can be wrong. It only starts over when a coin change happens, so a screen that reads it early in a new week still shows last week's total. It is keyed only by the week number, so the same week number a year later keeps adding to an old total. The first change of a week can also leave it negative, which later changes never allow. Weekly totals should start cleanly in every new week and never go below zero. The finished total of the previous week should also stay available, so it can be shown or rewarded.

Today the weekly figure lives in walletOfWeek, and currentWeek holds the week number from Util.getCurrentWeekNumberOfYear that the figure belongs to. The only code that moves it is changeWalletOfWeek, which changeWallet calls on every coin change. That method compares the stored week with the current one. If they differ, it overwrites walletOfWeek with the incoming amount. If they match, it adds the amount and clamps the sum at 0.

I see three faults in those lines, and they share one cause: the week check is hidden inside the write path and only looks at a bare week number. First, nothing happens until a coin change arrives. Anything that reads walletOfWeek on a Monday before the player has earned or spent a coin gets the previous week's number as if it were current. Second, week numbers repeat every year. A player who last touched coins in week 10 and comes back in week 10 of the next year matches currentWeek, so the new amount is added to a year-old total. Third, the rollover branch assigns cash directly with no clamp, while the same-week branch clamps. The first change of a week can therefore leave a negative total that no other path would allow.

There is also a gap. When the week changes, the old total is overwritten and lost, so the game cannot say what the player earned last week. For a weekly summary or reward, that is exactly the number wanted.

I want the rollover to be a step of its own that both reads and writes go through. A private rollOverWeekIfNeeded decides whether the stored week is over. If it is, it moves the finished total into a new previousWalletOfWeek field, resets walletOfWeek to 0.0, records the current week and stamps the time. changeWalletOfWeek calls it first and then always takes the same-week path: add, then clamp at 0. A new getWalletOfWeek calls it before returning the total, and saves the profile when a rollover happened. That way a stale figure is never handed out, and the reset is persisted even if no coins move that session. getPreviousWalletOfWeek does the same for the previous week's total.

The fields stay public and keep their names, because other code probably reads them directly. The getters are the correct way to read from now on. The field javadoc says so, since a raw read can still be stale until something calls the rollover.

For the year collision I considered storing a year next to the week number. The problem is that I don't know how Util.getCurrentWeekNumberOfYear defines its weeks. It is probably a default Calendar, but that still has to be checked. A year taken from java.time or another Calendar field could disagree around New Year, and then the pair would be inconsistent. A timestamp avoids that question. walletOfWeekUpdatedAt stores System.currentTimeMillis() at each rollover and each change. If the week number matches but at least WEEK_MILLIS, seven days, has passed since the stamp, it cannot be the same week, so it rolls over. If the number matches and less than a week has passed, it really is the same week. This works whatever week definition Util uses.

Profiles saved before this field existed will load with 0 there. If I treated 0 as "very long ago", every old profile would lose its current week's total on the first coin change after the update. So 0 means unknown, and only the week number decides until the first stamp is written. The one case this cannot catch is an old profile returning on exactly the same week number a year later, and it can only happen once. After that, the stamp covers it.

previousWalletOfWeek should mean the week just before the current one, not just the last week that had activity. If the player skipped two weeks, the honest answer for last week is 0. isFollowingWeek accepts the next number, or week 1 after week 52 or 53 to cover New Year, assuming the numbering is one-based as Calendar's probably is. The elapsed time must also be under two weeks when a stamp exists, so that a year-later match of consecutive numbers is not accepted. A stored week of 0, which is what a fresh profile has, never counts as the previous week. So a new player's first rollover gives 0.0 for last week, which is also what walletOfWeek held anyway.

Two examples. Suppose walletOfWeek is 300.0 for week 10, and the next coin change is changeWallet(-50) during week 11. Today the rollover branch sets walletOfWeek to -50.0, and the 300 is gone. With the new lines, the rollover moves 300.0 into previousWalletOfWeek and starts from 0.0, then adding -50 clamps to 0.0. Now suppose the stamp is from week 10 of one year and the player gains 20 coins in week 10 of the next. Today the numbers match and walletOfWeek becomes 320.0. With the new lines, more than a week has passed, so it rolls over. The previous total becomes 0.0 because week 10 does not follow week 10, and walletOfWeek ends at 20.0.

The one change a caller can notice in changeWalletOfWeek is the negative first change of a week. It used to store the negative amount and now stores 0.0. That matches the clamp every other weekly change already applies and the wallet's own rule. Its javadoc has to say this, because the old wording about replacing the total with the amount would be false. A positive first change still ends at exactly the amount, since 0.0 plus cash is cash. changeWalletOfWeek still saves nothing by itself, and changeWallet still saves after the leaderboard update. That save now also persists any rollover the change started. I note this in the changeWallet javadoc, along with the fact that the weekly total clamps its own sum. The class header comment says the total resets whenever the week number changes, which is no longer the whole story, so I reword it too.

The constructor sets the new fields explicitly, like it does for every other field: walletOfWeekUpdatedAt to 0L and previousWalletOfWeek to 0.0. A freshly built profile therefore behaves like an unknown-time profile with week 0, and its first access rolls into the real week. The test helper that builds a UserData for the shop tests goes through this constructor and keeps getting the same wallet and weekly values it gets now.

getPreviousWalletOfWeek returns 0.0 when the field is null. Depending on how GameData deserializes, an old save might leave it unset. getWalletOfWeek doesn't need that guard beyond what changeWalletOfWeek already assumes about walletOfWeek.

Tests should pin down the following. A read in a new week returns 0 and exposes the old total as the previous week's. A negative first change of a week clamps to 0. The same week number with a stamp older than seven days starts over. A stamp of 0 with a matching week keeps the total. A gap of two or more weeks leaves the previous total at 0. The week 52 to week 1 transition within two weeks carries the total over. The week-number source is a static call, so these tests probably need to control it, or at least set currentWeek and walletOfWeekUpdatedAt relative to whatever Util returns.

@@ -3,7 +3,8 @@
  * coin wallet and diamonds) as public mutable fields. Almost every mutator changes its fields and
  * then writes the whole object through GameData.saveData via saveToFile. Wallet and diamond
  * changes also push the new totals to the leaderboard service. The wallet additionally feeds a
- * per-week total that resets whenever the week number changes.
+ * per-week total that starts over in each new week, including the same week number a year later,
+ * and keeps the finished total of the week before.
  */
 package com.game.data;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class UserData {
+    /**
+     * Length of one week in milliseconds, used to tell a repeated week number from the same week.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public String name = "You";
     public String ID = "GameHayVaNhe123456789";
     public Integer score = 0;
@@ -33,9 +39,24 @@
     public Integer diamonds;
     /**
      * Week number from Util.getCurrentWeekNumberOfYear that walletOfWeek belongs to; starts at 0.
+     * The same number a week or more after walletOfWeekUpdatedAt counts as a new week.
      */
     public int currentWeek;
+    /**
+     * Coins gained in currentWeek, never below 0. Read it through getWalletOfWeek, which starts a
+     * new week first, so an earlier week's total is not shown as this week's.
+     */
     public Double walletOfWeek;
+    /**
+     * Time in milliseconds when walletOfWeek last rolled over or changed; 0 means unknown, as in
+     * profiles saved before it existed, and then only the week number decides.
+     */
+    public long walletOfWeekUpdatedAt;
+    /**
+     * Final total of the week right before currentWeek, or 0 when that week had no coin changes.
+     * Read it through getPreviousWalletOfWeek.
+     */
+    public Double previousWalletOfWeek;
 
     /**
      * Sets every field again, taking the ID from the device, and seeds themes with the starting
@@ -59,6 +80,8 @@
         this.isCompleteShopTutorial = false;
         this.currentWeek = 0;
         this.walletOfWeek = 0.0;
+        this.walletOfWeekUpdatedAt = 0L;
+        this.previousWalletOfWeek = 0.0;
     }
 
     public void updateName(String name){
@@ -154,8 +177,9 @@
 
     /**
      * The wallet is clamped before the weekly total sees the raw amount. Example: wallet 30 and
-     * cash -50 leave the wallet at 0, while walletOfWeek still applies -50. The leaderboard then
-     * gets the clamped wallet, and the save comes last.
+     * cash -50 leave the wallet at 0, while walletOfWeek still applies -50 and then clamps its own
+     * sum at 0. The leaderboard then gets the clamped wallet, and the save comes last, which also
+     * keeps any weekly rollover that the change started.
      */
     public void changeWallet(double cash){
         this.wallet = this.wallet + cash;
@@ -168,21 +192,80 @@
     }
 
     /**
-     * The first change in a new week replaces the weekly total with this amount. Later changes in
-     * the same week add to it and clamp the sum at 0.
+     * Adds the amount to this week's total and clamps the sum at 0. The first change in a new week
+     * starts from 0, so it leaves just this amount, or 0 when the amount is negative. Nothing is
+     * saved here; changeWallet saves afterwards.
      */
     public void changeWalletOfWeek(double cash){
-        int currentTime = Util.getCurrentWeekNumberOfYear();
-
-        if(this.currentWeek != currentTime) {
-            this.currentWeek = currentTime;
-            this.walletOfWeek = cash;
+        rollOverWeekIfNeeded();
+
+        this.walletOfWeek = this.walletOfWeek + cash;
+        if(this.walletOfWeek < 0){
+            this.walletOfWeek = 0.0;
+        }
+        this.walletOfWeekUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns this week's total. When the week has changed since the last coin change, the old
+     * total moves to previousWalletOfWeek, this week's starts at 0 and the profile is saved.
+     */
+    public double getWalletOfWeek(){
+        if(rollOverWeekIfNeeded()){
+            saveToFile();
+        }
+        return this.walletOfWeek;
+    }
+
+    /**
+     * Returns the final total of the week right before the current one, after the same rollover
+     * as getWalletOfWeek. Gives 0 when that week had no coin changes.
+     */
+    public double getPreviousWalletOfWeek(){
+        if(rollOverWeekIfNeeded()){
+            saveToFile();
+        }
+        if(this.previousWalletOfWeek == null){
+            return 0.0;
+        }
+        return this.previousWalletOfWeek;
+    }
+
+    /**
+     * Starts a new weekly total when the week number differs from currentWeek, or when it matches
+     * but a week or more has passed since walletOfWeekUpdatedAt, which means the same number in a
+     * later year. Returns whether it rolled over; saving is left to the caller.
+     */
+    private boolean rollOverWeekIfNeeded(){
+        int week = Util.getCurrentWeekNumberOfYear();
+        long now = System.currentTimeMillis();
+        boolean knownTime = this.walletOfWeekUpdatedAt > 0;
+        long elapsed = now - this.walletOfWeekUpdatedAt;
+
+        if(this.currentWeek == week && !(knownTime && elapsed >= WEEK_MILLIS)){
+            return false;
+        }
+
+        if(isFollowingWeek(week, this.currentWeek) && !(knownTime && elapsed >= 2 * WEEK_MILLIS)){
+            this.previousWalletOfWeek = this.walletOfWeek;
         }else{
-            this.walletOfWeek = this.walletOfWeek + cash;
-            if(this.walletOfWeek < 0){
-                this.walletOfWeek = 0.0;
-            }
-        }
+            this.previousWalletOfWeek = 0.0;
+        }
+        this.currentWeek = week;
+        this.walletOfWeek = 0.0;
+        this.walletOfWeekUpdatedAt = now;
+        return true;
+    }
+
+    /**
+     * Whether week comes right after earlierWeek, including week 1 after the last week of a year.
+     * A stored week of 0 means no week has been recorded yet.
+     */
+    private static boolean isFollowingWeek(int week, int earlierWeek){
+        if(earlierWeek <= 0){
+            return false;
+        }
+        return week == earlierWeek + 1 || (week == 1 && earlierWeek >= 52);
     }
 
     /**
